The DES/RSA round-trip test reads the chunked RSA output as 256-byte cipher blocks, but it gets its key pair from the provider's default RSA key size. The block layout it checks therefore depends on the JDK running the tests. On a provider that defaults to a smaller key, the test breaks for reasons that have nothing to do with the code under test. It also never checks the total output length it describes in its comment, and it only covers a multi-block input. The test should fix its key size, pin the exact layout, and also cover an input that fits in a single block.

Today the RSA half of `desAndRsaRoundTrip` calls `KeyPairGenerator.getInstance("RSA").generateKeyPair()` without initialising the generator. It passes the Base64 of the public key to `RsaCrypto.rsaEncryptChunked` and then walks the result with a stride of 256 + 6. It decrypts `out` at offsets 0, 262, 524 and so on with a PKCS#1 cipher. The 256-byte block size is hard-coded in the loop and in the comment, but nothing in the test makes the key 2048 bits. The key size is whatever the installed provider chooses when no size is given, and that default has not always been 2048.

If the default were 1024 bits, every cipher block would be 128 bytes. `rsa.doFinal(out, 0, 256)` would then span one block and part of the next. It would fail with a padding error or give garbage, and the test would blame the encryption helper for a property of the JDK. The helper probably sizes its chunks for a 2048-bit key in the first place, which makes an unpinned key size an even worse fit. Either way, the test fails for a reason outside the code it is meant to check.

The fix I want is to initialise the generator with 2048 and assert the modulus length through `RSAPublicKey`. That way a provider that ignores the request cannot slip through silently. I considered deriving the stride from the key instead, as modulus length in bytes plus 6. That would make the test agree with itself for any key size, but it would stop checking the layout the comment describes. It would also probably still break if the helper's chunking assumes 2048 bits. A fixed size keeps the test deterministic.

The second gap is the total length. The comment says the 600 bytes become three blocks, each followed by 6 skipped bytes, but the loop only reads as far as the data goes. Take an output of 780 bytes, three cipher blocks with the last 6-byte trailer missing. The loop runs at 0, 262 and 524, and `doFinal(out, 524, 256)` reads exactly up to byte 780. The plaintext still matches, so the test passes even though the layout is wrong. Asserting `out.length == 3 * (256 + 6)`, which is 786, closes that gap and turns the comment's claim into a check.

Third, only a multi-block input is exercised. An input small enough to need just one chunk is the simplest case of the chunking loop, and the test never touches it. I take the first 10 bytes of the same data. Ten bytes fit in one PKCS#1 block at any sensible chunk size, so I don't need to assume the helper's exact chunk length. I expect exactly 256 + 6 = 262 bytes out and a single block at offset 0 that decrypts back to those 10 bytes. I deliberately avoid asserting individual plaintext chunk sizes such as 245. The comment only says "split for PKCS#1", and the stride and block count are all the test can honestly pin.

Decrypting twice means the block-reading loop should not be copied. I move it into a private static helper that takes the output and the private key, builds the `RSA/ECB/PKCS1Padding` cipher, and concatenates the decrypted parts the same way the loop does now. Its doc comment restates the 256-plus-6 layout so the assumption lives in one place. I put it at the end of the class so the test methods stay together. The public key's Base64 bytes are computed once and reused for both calls.

The new code needs `java.security.PrivateKey` for the helper's parameter and `java.security.interfaces.RSAPublicKey` for the modulus check. Both go next to the existing `java.security` imports. `Cipher`, `Base64` and `Arrays` are still used. The DES half of the test and every other test method stay as they are. The existing comment about offsets 0, 262 and 524 remains true and now sits directly above the assertion that enforces it.

In summary, for the 600-byte input the test should now require a 2048-bit key, exactly 786 output bytes, and a decrypted result equal to the input. For the 10-byte input it should require exactly 262 output bytes and the same round-trip equality. Any drift in the helper's block size, trailer length or chunk count then shows up as a length failure rather than a confusing padding exception.

@@ -34,6 +34,8 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,21 +140,25 @@
         assertNotEquals("hello 你好", enc);
         assertEquals("hello 你好", DesUtils.decrypt(enc, "key12345"));
 
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // The layout read below assumes 256-byte cipher blocks, so the key size is fixed at 2048
+        // bits instead of being left to the provider's default.
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        assertEquals(2048, ((RSAPublicKey) pair.getPublic()).getModulus().bitLength());
+        byte[] publicKey = Base64.getEncoder().encode(pair.getPublic().getEncoded());
         byte[] data = new byte[600];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        byte[] out = RsaCrypto.rsaEncryptChunked(data, Base64.getEncoder().encode(pair.getPublic().getEncoded()));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] plain = new byte[0];
+        byte[] out = RsaCrypto.rsaEncryptChunked(data, publicKey);
         // The output is read as 256-byte cipher blocks, each followed by 6 bytes that are skipped.
         // The 600 input bytes, split for PKCS#1, give three blocks read at offsets 0, 262 and 524.
-        for (int at = 0; at < out.length; at += 256 + 6) {
-            byte[] part = rsa.doFinal(out, at, 256);
-            plain = Arrays.copyOf(plain, plain.length + part.length);
-            System.arraycopy(part, 0, plain, plain.length - part.length, part.length);
-        }
-        assertArrayEquals(data, plain);
+        assertEquals(3 * (256 + 6), out.length);
+        assertArrayEquals(data, decryptBlocks(out, pair.getPrivate()));
+        // Input that fits in one PKCS#1 block gives exactly one block and its 6 trailing bytes.
+        byte[] small = Arrays.copyOf(data, 10);
+        byte[] single = RsaCrypto.rsaEncryptChunked(small, publicKey);
+        assertEquals(256 + 6, single.length);
+        assertArrayEquals(small, decryptBlocks(single, pair.getPrivate()));
     }
 
     @Test
@@ -177,4 +183,17 @@
         BatteryMonitor battery = BatteryMonitor.getInstance(app);
         assertEquals("-1", battery.getBatteryPercentText());
     }
+
+    /** Decrypts output laid out as 256-byte cipher blocks, each followed by 6 skipped bytes. */
+    private static byte[] decryptBlocks(byte[] out, PrivateKey key) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, key);
+        byte[] plain = new byte[0];
+        for (int at = 0; at < out.length; at += 256 + 6) {
+            byte[] part = rsa.doFinal(out, at, 256);
+            plain = Arrays.copyOf(plain, plain.length + part.length);
+            System.arraycopy(part, 0, plain, plain.length - part.length, part.length);
+        }
+        return plain;
+    }
 }
